The command-line entry point of the light graph test helper can only drive the handler with isDecreasing set to false. The decreasing path is reachable only from a unit test, so a run from the command line can't reproduce a scenario that mixes increasing and decreasing checks on the same graph. Each group of five values should optionally take a following true or false that sets isDecreasing for that group. Argument lists that work today must behave exactly as before, and a trailing short group must still be ignored.

Today `main` builds one `LightGraph` and walks the arguments in a `for` loop that steps by five. Each group becomes fromPos, toPos, newLevel, previousLevel and propagationLevel, and `checkEdge` is always called with the literal `false` for isDecreasing. After each call the loop prints the queue and the level map. The comment above the loop says this openly: isDecreasing is always false.

The method `checkEdge` already takes the flag, and the unit test calls it with `true` (`checkEdge(1, 2, 9, 0, 0, true)`), so the graph and the reflective call handle both directions. The gap is only in `main`: it has no way to say which direction a group should use. The handler very probably treats the two directions differently, so half of its behaviour can't be replayed by hand.

I could have considered a few ways to add this. A global option before the groups would set one direction for the whole run, but the interesting cases interleave both directions on the same graph. Switching to groups of six would break every argument list that works today. The form that is both per-group and backward compatible is an optional trailing token after a group of five. The token is the word true or false, and it never parses as a number. That means it can be told apart from the fromPos of the next group without any ambiguity.

To do this the loop becomes a `while` with an explicit index. After the five numeric values, it looks at the next argument. If that argument is a direction word, it sets isDecreasing from it and consumes it; otherwise isDecreasing stays false. A small private static helper decides what counts as a direction word. It accepts "true" and "false" ignoring case, which matches `Boolean.parseBoolean`, which is what turns the word into the flag. Any other word is not a direction, so it falls through and, as before, fails with a `NumberFormatException` when it is parsed as the next group's fromPos. The printed line is unchanged.

Two examples. With the arguments "1 2 40 -3 255", the present loop makes one call with false and prints once. The new loop finds no sixth argument, so it makes the same single call with false and prints the same line. With "1 2 40 -3 255 true 1 3 9 0 0", the present loop makes the first call. It then moves to index 5, where `5 + 4 < 11` holds, and throws a `NumberFormatException` trying to parse "true" as a long. The new loop makes the first call with isDecreasing true and moves to index 6. There `6 + 4 < 11` holds, so it makes a second call from 1 to 3 with isDecreasing false.

On edge cases: a direction word after the last full group is consumed and applied to that group. The trailing-group rule is untouched because the loop condition is still `i + 4 < args.length`. A lone "true", or a group of three or fewer values followed by a direction word, is therefore ignored just as a short numeric group is today. A direction word can never start a group, since the check only happens right after five values have been read. "TRUE" and "False" are accepted. Anything else in that position is still treated as the start of the next group, so mistakes show up as they do now rather than being swallowed silently.

Nothing outside `main` and the new helper changes. The constructor, the reflective `set`, `checkEdge` and the three overrides stay as they are, so the unit test keeps compiling and asserting the same queue and level strings. The comment above the loop has to be rewritten, because its claim that isDecreasing is always false becomes untrue. The new comment should describe the optional word and keep the note about the ignored trailing group.

A test of this would run `main` on a mixed list like the second example and check two things: that it doesn't throw, and that two lines are printed. It would also check that a list without direction words prints exactly what it does today. Because output goes to standard out, such a test would need to capture it. For now the existing assertions on `checkEdge` keep covering the graph itself.

@@ -64,13 +64,28 @@
 
     public static void main(String[] args) throws ReflectiveOperationException {
         LightGraph graph = new LightGraph();
-        // Reads arguments five at a time as fromPos, toPos, newLevel, previousLevel and
-        // propagationLevel; a trailing group of fewer than five is ignored, and isDecreasing is
-        // always false.
-        for (int i = 0; i + 4 < args.length; i += 5) {
+        // Reads arguments in groups of five as fromPos, toPos, newLevel, previousLevel and
+        // propagationLevel. A group may be followed by the word true or false, which is taken as
+        // isDecreasing for that group; without it isDecreasing is false. A trailing group of
+        // fewer than five is ignored.
+        int i = 0;
+        while (i + 4 < args.length) {
+            boolean isDecreasing = false;
+            int next = i + 5;
+            if (next < args.length && isDirection(args[next])) {
+                isDecreasing = Boolean.parseBoolean(args[next]);
+                next++;
+            }
             graph.checkEdge(Long.parseLong(args[i]), Long.parseLong(args[i + 1]),
-                    Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]), Integer.parseInt(args[i + 4]), false);
+                    Integer.parseInt(args[i + 2]), Integer.parseInt(args[i + 3]), Integer.parseInt(args[i + 4]), isDecreasing);
             System.out.println("queued " + graph.queue + ", levels " + graph.levels);
+            i = next;
         }
     }
+
+    // Only the words true and false count, in any case, so a number that starts the next group
+    // is never taken for a direction and any other word still fails as a position.
+    private static boolean isDirection(String arg) {
+        return arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("false");
+    }
 }
